The map test only taps Alfa's marker, so nothing checks that the other stations open their own detail. In particular, Beta's grey OFF marker is never tapped. A stale reading should still lead to its station's page, and a mix-up in the id carried by the click would go unnoticed for every marker but one. I want a case that taps every marker on the map. Each tap should be checked to open the detail screen with that marker's own code, and only one detail per tap. The existing checks must stay as strict as they are.

Today the single test method opens the map from the main menu and collects the overlays into a map keyed by marker id. It checks that the ids are exactly AA01, BB02 and DD04, then checks Alfa's title and position. It also checks the centre pixel of Beta's and Alfa's icons against the grey OFF colour. Finally it reaches into Marker's private mOnMarkerClickListener field by reflection, fires it for Alfa, and asserts that the started intent targets DettaglioCentralinaActivity with the extra "code" set to "AA01".

That last step proves the wiring for one marker only. If the activity built its click listeners in a loop and captured the wrong code, for example always the first or the last station, Alfa might still pass while Beta and DD04 opened the wrong station. The OFF case matters most. A stale marker is styled differently, and it is easy for an implementation to skip attaching a listener, or attach a different one, on that branch. Nothing today would notice.

So I want a second test that taps every marker and checks that each one opens its own detail. Doing that inline would mean copying the menu click, the overlay loop and the reflection block a second time. Instead I pull three pieces out of the existing method into private helpers in the file's own Italian naming. apriMappa opens the map the way the user does. markerPerId collects the overlays by id and still casts every overlay to Marker, so a foreign overlay fails the test just as before. tocca fires the private listener the way a tap would. The existing method then uses these helpers without losing any assertion. The id set, Alfa's title and position, the grey and not-grey pixel checks, and the AA01 detail intent all stay exactly as written. The comments that explained the cast and the reflection move onto the helpers, so they remain true.

I could instead parameterise over the three ids with hard-coded expectations. But the test data lives in the shared base class, and I only know what the existing assertions already state about it. The id set is pinned by the first test. So the new test can take the markers the map actually shows and compare each intent's code with the id of the marker tapped. That keeps it independent of any title or coordinate I would otherwise have to assume for DD04. As a guard against an empty map turning the loop into a no-op, it asserts there are three markers, which agrees with the id set the first test already pins.

The new test walks the entries of the id-to-marker map. For each entry it calls tocca and immediately takes getNextStartedActivity from the map activity's shadow. Then it asserts the component class name is DettaglioCentralinaActivity and the "code" extra equals the key. Because each started intent is consumed right after its tap, the HashMap's iteration order does not matter. After the loop it asserts that getNextStartedActivity returns null. That pins down that each tap started exactly one activity, and that no stray detail was queued by the last tap or by setup. This needs assertNull from org.junit.Assert, imported next to the existing static imports.

Some example inputs. Under the present lines, tapping Alfa yields an intent whose "code" is "AA01", and Beta and DD04 are never tapped, so nothing is asserted about them. Under the new lines, the same Alfa tap still yields "AA01". Tapping Beta's grey marker must yield an intent for DettaglioCentralinaActivity whose "code" is "BB02", and tapping DD04 must yield "DD04". If the activity had, say, reused a single listener that always sends "AA01", the Beta iteration would fail with expected "BB02" but got "AA01". If the OFF branch attached no listener at all, the reflective get would return null and the cast call would throw, which also fails the test.

Two edge cases remain. The reflection still depends on the field name mOnMarkerClickListener in the osmdroid version in use. Moving it into one helper means a library upgrade that renames it needs a fix in one place instead of two. The helper lets any reflection exception propagate, and both test methods declare throws Exception, so a failure surfaces as an error rather than a silent pass.

Each test builds its own controller from a fresh menu click and ends with pause, stop and destroy, mirroring the existing teardown. The two cases do not share activity state. The helper apriMappa uses the inherited main field in the same way the original method did. It is an instance method for that reason, while markerPerId and tocca only need their arguments and stay static like centro.

Nothing outside this test class changes. No production code, resource or intent extra name is touched, and the existing test's name and checks remain. The file only gains a case that covers the remaining markers, including the stale one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,17 +45,39 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Opens the map the way the user does, from the main menu item. */
+    private ActivityController<MapsActivity> apriMappa() {
+        shadowOf(main).clickMenuItem(R.id.navigation_mappa);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MapsActivity.class, intent).setup();
+    }
+
+    /**
+     * Collects the map's markers by id. Every overlay is cast to Marker, so an overlay of any
+     * other kind would fail the test here.
+     */
+    private static Map<String, Marker> markerPerId(MapView mappa) {
+        Map<String, Marker> marker = new HashMap<>();
+        for (Overlay o : mappa.getOverlays())
+            marker.put(((Marker) o).getId(), (Marker) o);
+        return marker;
+    }
+
+    /**
+     * The listener sits in a private field of Marker, so reflection is used to call it the way a
+     * tap would.
+     */
+    private static void tocca(Marker m, MapView mappa) throws Exception {
+        Field ascoltatore = Marker.class.getDeclaredField("mOnMarkerClickListener");
+        ascoltatore.setAccessible(true);
+        ((Marker.OnMarkerClickListener) ascoltatore.get(m)).onMarkerClick(m, mappa);
+    }
+
     @Test
     public void unMarkerPerCentralinaCheApreIlDettaglio() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.navigation_mappa);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<MapsActivity> controllerMappa = Robolectric.buildActivity(MapsActivity.class, intent).setup();
+        ActivityController<MapsActivity> controllerMappa = apriMappa();
         MapView mappa = controllerMappa.get().findViewById(R.id.map);
-        Map<String, Marker> marker = new HashMap<>();
-        // Every overlay is cast to Marker, so an overlay of any other kind would fail the test
-        // here.
-        for (Overlay o : mappa.getOverlays())
-            marker.put(((Marker) o).getId(), (Marker) o);
+        Map<String, Marker> marker = markerPerId(mappa);
         // A TreeSet sorts the ids so the expected string does not depend on HashMap order.
         assertEquals("[AA01, BB02, DD04]", new java.util.TreeSet<>(marker.keySet()).toString());
         Marker alfa = marker.get("AA01");
@@ -68,14 +91,29 @@
         assertEquals("Beta's reading is 4 hours old", grigioOff, centro(marker.get("BB02")));
         assertNotEquals(grigioOff, centro(alfa));
 
-        // The listener sits in a private field of Marker, so reflection is used to call it the way
-        // a tap would.
-        Field ascoltatore = Marker.class.getDeclaredField("mOnMarkerClickListener");
-        ascoltatore.setAccessible(true);
-        ((Marker.OnMarkerClickListener) ascoltatore.get(alfa)).onMarkerClick(alfa, mappa);
+        tocca(alfa, mappa);
         Intent dettaglio = shadowOf(controllerMappa.get()).getNextStartedActivity();
         assertEquals(DettaglioCentralinaActivity.class.getName(), dettaglio.getComponent().getClassName());
         assertEquals("AA01", dettaglio.getStringExtra("code"));
         controllerMappa.pause().stop().destroy();
     }
+
+    @Test
+    public void ogniMarkerApreLaSuaCentralinaAncheSeOff() throws Exception {
+        ActivityController<MapsActivity> controllerMappa = apriMappa();
+        MapView mappa = controllerMappa.get().findViewById(R.id.map);
+        Map<String, Marker> marker = markerPerId(mappa);
+        assertEquals(3, marker.size());
+        // Beta's grey OFF marker is tapped like the others: a stale reading still has a detail.
+        // Each intent is taken right after its tap, so the HashMap order does not matter.
+        for (Map.Entry<String, Marker> voce : marker.entrySet()) {
+            tocca(voce.getValue(), mappa);
+            Intent dettaglio = shadowOf(controllerMappa.get()).getNextStartedActivity();
+            assertEquals(DettaglioCentralinaActivity.class.getName(), dettaglio.getComponent().getClassName());
+            assertEquals(voce.getKey(), dettaglio.getStringExtra("code"));
+        }
+        // Each tap opened exactly one detail, so nothing else is left queued.
+        assertNull(shadowOf(controllerMappa.get()).getNextStartedActivity());
+        controllerMappa.pause().stop().destroy();
+    }
 }
